The tab layout turns its four XML color attributes into real colors only once, while the view is being constructed. The class is meant to follow theme settings, but if those settings change while a screen is open, its background, indicator and tab text keep the old colors until the view is inflated again. Code that holds a tab layout should be able to ask it to pick up the current colors. Attributes missing from the XML must keep their present treatment, and the colors right after inflation must not change. The refresh happens only on request, never automatically.

The class comment says that AllianceTabLayout delegates styling to external options in favor of theme settings. In practice that delegation happens exactly once. initWithAttributes reads each of the four strings, splits it on commas, passes the list to ColorProvider.getColor and hands the result to a setter, for the two text colors by way of createColorStateList. The string itself is only the `color` parameter of a `let` block, so it is gone when the block ends. After construction the view holds plain color integers and no record of the names they came from.

That is harmless as long as the answers from ColorProvider never change. It takes a context and a list of strings, and probably looks them up in theme settings that can change at run time, although I still have to check that. If they do change, a live tab layout cannot follow. The holder could call the native setters, but it would have to repeat the names already written in the layout XML and rebuild the text color state list by hand, because createColorStateList is private.

The missing piece is therefore memory of the attribute strings, plus one public operation that converts and applies them. I keep the four strings in private nullable properties, where null means that the XML does not set the attribute. initWithAttributes then only fills these properties and calls refreshColors, so inflation and a later refresh share the same code. If I left the old branches in place and wrote a second copy for refreshing, the two would sooner or later disagree about the text color rules.

I consider keeping the AttributeSet and running initWithAttributes again, since that looks like the smallest step. It is not safe: during inflation the AttributeSet is normally backed by the XML parser, which moves on once the view is built. Strings read from the TypedArray before recycle() have no such lifetime problem. For the same reason refreshColors does not repeat initBaseAttributes, which the constructors call with the attribute set. Whatever the base attributes apply stays outside the refresh, and the comment on the class speaks only of this class's color attributes.

An automatic refresh, for example whenever the view is attached to a window, is also tempting. I decide against it because it would overwrite a background or indicator color that a screen has set through the native setters, at a moment the screen does not choose. An explicit call leaves the timing to the caller. FragmentAudioDetailBinding exposes its `tabLayout` field as an AllianceTabLayout, so code holding that binding can call the new method without a cast. No existing caller has to change, because the constructors keep their signatures.

The text colors need the most care, because two attributes feed one ColorStateList. Today the text color branch pairs its color with Color.WHITE, and the selected branch then reuses tabTextColors?.defaultColor and replaces only the selected color. This gives four cases: both attributes give both colors, text alone gives a white selected color, selected alone keeps the inherited default color, and neither leaves tabTextColors alone. I express these as a single assignment guarded by a check that at least one string exists. Each missing side falls back to the current default color or to white, so the order of two branches no longer matters.

The selected-only case must also survive repeated calls. On the second call tabTextColors is the list built by the first call, and its defaultColor is the color stored under the empty state set, which is the inherited color again. If tabTextColors is null at first, createColorStateList uses #8affffff for the default state, and later calls read that same value back. So refreshing any number of times does not make the unselected color drift. If a caller has meanwhile assigned its own state list, its default color is kept in this case, which seems right because the XML does not name one.

Take a layout whose text color attribute is "tabText,primary" and which sets no selected text color. Suppose ColorProvider.getColor returns 0xFFCCCCCC for the list of "tabText" and "primary" during inflation, and 0xFF333333 after the settings change. Under the present lines the unselected color is 0xFFCCCCCC with white for the selected tab, and it stays so for the life of the view. Under the new lines inflation gives the same pair, and a call to refreshColors then gives 0xFF333333 with white.

A second example has only the selected attribute, with an inherited default color of 0xFF888888 and a resolved selected color of 0xFF0000FF. Both the present and the new lines give 0xFF888888 and 0xFF0000FF after inflation. If the selected name later resolves to 0xFF00FF00, a refresh changes only that half and keeps 0xFF888888. A view built with the context-only constructor has four null strings, so refreshColors does nothing to it.

Tests should pin down all four text combinations after inflation, then change what ColorProvider returns and check the background, the indicator and both text states after a refresh. Calling refreshColors twice in the selected-only case guards against drift. Another test should set a background natively on a view without the background attribute and confirm that a refresh leaves it alone. The existing Timber message for the indicator moves along with its setter, so it still appears once during inflation and will also appear on each refresh.

@@ -2,7 +2,8 @@
  * Tab layout styled from XML, after the shared base attributes are applied. Each of four optional
  * string attributes is split on commas and converted by ColorProvider. The result is applied as
  * the background, the selected indicator color, or part of the text color state list. Text colors
- * are built by createColorStateList, which pairs a selected color with a default one.
+ * are built by createColorStateList, which pairs a selected color with a default one. The attribute
+ * strings are kept, so that refreshColors can convert and apply them again later.
  */
 package com.vallavel.alliance.ui.views.widgets
 
@@ -20,9 +21,16 @@
 /**
  * Helper class for abstracting tabs from managing any native styling,
  * delegating to external styling options in favor of theme settings.
+ * Call [refreshColors] to make this class's color attributes follow changed settings.
  * @TODO - Allow the tab text and selected text colors to be more custom.
  */
 class AllianceTabLayout : TabLayout {
+    // Comma separated color attributes as written in XML, or null where the attribute is not set.
+    private var backgroundSpec: String? = null
+    private var indicatorSpec: String? = null
+    private var textSpec: String? = null
+    private var selectedTextSpec: String? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initBaseAttributes(this, attrs)
@@ -42,43 +50,36 @@
         if (attributes == null) return
         context.theme.obtainStyledAttributes(attributes, R.styleable.AllianceTabLayout, 0, 0).run {
             try {
-                getString(R.styleable.AllianceTabLayout_all_background)?.let { color ->
-                    this@AllianceTabLayout.setBackgroundColor(
-                        ColorProvider.getColor(
-                            context,
-                            color.split(",")
-                        )
-                    )
-                }
-                getString(R.styleable.AllianceTabLayout_all_tabIndicatorColor)?.let { color ->
-                    Timber.i("Setting selected tab indicator color")
-                    setSelectedTabIndicatorColor(
-                        ColorProvider.getColor(
-                            context,
-                            color.split(",")
-                        )
-                    )
-                }
-                // Sets the unselected text color. The selected color becomes white until the next
-                // attribute overrides it.
-                getString(R.styleable.AllianceTabLayout_all_tabTextColor)?.let { color ->
-                    this@AllianceTabLayout.tabTextColors = createColorStateList(
-                        ColorProvider.getColor(context, color.split(",")), Color.WHITE
-                    )
-                }
-                // This must run after the text color branch. It reuses the default color set
-                // there, or the inherited one if none was set, and replaces only the selected
-                // color. A null tabTextColors passes null, so createColorStateList uses its
-                // fallback.
-                getString(R.styleable.AllianceTabLayout_all_tabSelectedTextColor)?.let { color ->
-                    this@AllianceTabLayout.tabTextColors = createColorStateList(
-                        tabTextColors?.defaultColor,
-                        ColorProvider.getColor(context, color.split(","))
-                    )
-                }
+                backgroundSpec = getString(R.styleable.AllianceTabLayout_all_background)
+                indicatorSpec = getString(R.styleable.AllianceTabLayout_all_tabIndicatorColor)
+                textSpec = getString(R.styleable.AllianceTabLayout_all_tabTextColor)
+                selectedTextSpec = getString(R.styleable.AllianceTabLayout_all_tabSelectedTextColor)
+                refreshColors()
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Converts the color attributes kept from XML and applies the results, so that changed theme
+     * settings reach a view that is already built. Where an attribute is set, it replaces any
+     * color applied through the native setters.
+     */
+    fun refreshColors() {
+        backgroundSpec?.let { setBackgroundColor(resolveColor(it)) }
+        indicatorSpec?.let {
+            Timber.i("Setting selected tab indicator color")
+            setSelectedTabIndicatorColor(resolveColor(it))
+        }
+        if (textSpec != null || selectedTextSpec != null) {
+            // Without a text color attribute the current default color is kept. If there is none,
+            // null is passed and createColorStateList uses its fallback. Without a selected text
+            // color attribute the selected color is white.
+            tabTextColors = createColorStateList(
+                textSpec?.let { resolveColor(it) } ?: tabTextColors?.defaultColor,
+                selectedTextSpec?.let { resolveColor(it) } ?: Color.WHITE
+            )
         }
     }
 
@@ -94,4 +95,8 @@
         val colors = intArrayOf(selectedColor ?: Color.parseColor("#ffffff"), defaultColor ?: Color.parseColor("#8affffff"))
         return ColorStateList(states, colors)
     }
+
+    private fun resolveColor(spec: String): Int {
+        return ColorProvider.getColor(context, spec.split(","))
+    }
 }
